The coaching-call test checks that a tap with no network, or on an offline teacher, shows the right toast. It never checks that the tap then opens nothing, so a screen that warns and still opens the call or buy-time page would pass. The no-network step also restores connectivity only when every line before it succeeds, so one failed assertion leaves later steps offline. Nothing shows that the network check comes first when the account has minutes and the teacher is offline. The test should check all three of these things.

The coaching test in this class walks one account through every refusal a coach tap can meet. It turns the active network off, taps the coach button on the 李老师 row and reads the toast at once with latestToast(). Then it puts the saved NetworkInfo back. It taps again and expects BuyTimeActivity, because a new account has no minutes. Next it grants 60 minutes, marks teacher 102 offline and waits for the 老师已下线 toast inside a try whose finally puts the teacher back online. The last tap expects the NimConnectActivity intent.

Each refusal is checked only by its toast. Neither refusal step asks the shadow activity whether anything was started. A screen that shows 网络不可用，请检查网络连接 and then starts the call anyway passes. So does one that toasts 老师已下线 and still opens the call page. These are the two outcomes a user would care about most. Since Robolectric records started intents, asserting that getNextStartedActivity() returns null after a refusal is cheap and exact.

There is also an asymmetry in cleanup. The teacher-offline step restores server state in a finally, but the network step does not. If the toast assertion fails, the active network stays null for the rest of the method. The header comment promises that each network or server state is restored. I make that promise hold in the failure case too by moving the network step into a try whose finally resets the saved NetworkInfo. I also put the new null assertion inside that try, so a failure there cannot leave the app offline.

To make "nothing started" mean something, the queue has to be empty before the refused tap. I call clearStarted() before the offline tap, and again before the teacher-offline tap. By then the BuyTimeActivity intent has already been popped by getNextStartedActivity(), but clearing removes any doubt. This follows the pattern the test already uses before its first waitForStart. I prefer it to counting started intents or comparing class names, because a null result is the plainest statement that the tap did nothing.

The header says the checks run in order: network, minutes, teacher status. The existing test's no-network tap meets only no network and no minutes at once, so it says nothing about which check wins when the teacher is offline as well. I add a separate test for that. It grants 60 minutes, marks teacher 102 offline and then removes the network. It expects the network toast and no started activity. I leave the minutes-versus-status order alone. Which of those two answers first may depend on the server, and asserting it would be a guess. The network check is local and answers right away, since the existing test reads its toast without waiting, so pinning it down as first is safe.

The new test changes three states, so its finally restores both the network and teacher 102's online flag. That way later tests see the same server the others expect. It reuses openList(), row() and the same connectivity shadowing as the coach test. The only new call is assertNull from JUnit's Assert, which needs one more static import next to assertEquals and assertTrue.

Take a tap with the network off and a screen that wrongly starts NimConnectActivity after the toast. Today the test passes, because only the toast text is compared. With the new lines, getNextStartedActivity() returns that intent and assertNull fails. Now take a correct screen where the toast assertion fails for an unrelated wording change. Today the network stays null, so the next tap also lands in the offline branch and the cause is harder to read. Afterwards the finally restores the network before the error propagates.

For the new ordering test, take an account with 60 minutes, an offline teacher and no network. A screen that asked the server about the teacher first would show 老师已下线, or nothing synchronously, so the immediate latestToast() comparison would fail. A screen that checks the network first gives 网络不可用，请检查网络连接 and starts nothing, and passes. No existing assertion is loosened. The original toast texts, the BuyTimeActivity check and the call intent checks all stay as they are.

@@ -8,6 +8,7 @@
 package com.drametec.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,10 +123,17 @@
         // Saved so connectivity can be restored after simulating no network.
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network simulates being offline; the refusal comes as a toast right away.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(row(activity, "李老师").findViewById(R.id.btn_coach));
-        assertEquals("网络不可用，请检查网络连接", latestToast());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // finally restores the network even if an assertion fails, so later steps see it.
+        clearStarted();
+        try {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            click(row(activity, "李老师").findViewById(R.id.btn_coach));
+            assertEquals("网络不可用，请检查网络连接", latestToast());
+            // A refused tap starts nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
 
         // Cleared so waitForStart sees only the intent from this tap.
         clearStarted();
@@ -138,9 +146,12 @@
         server.setTeacherOnline(102, false);
         // finally puts the teacher back online even if the toast never appears, so later steps and
         // tests see the teacher online.
+        clearStarted();
         try {
             click(row(activity, "李老师").findViewById(R.id.btn_coach));
             waitForToast("老师已下线");
+            // Neither the call nor the buy-time page opens for an offline teacher.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.setTeacherOnline(102, true);
         }
@@ -152,4 +163,26 @@
         // The call carries at least the 60 granted minutes.
         assertTrue(call.getIntExtra("durations", 0) >= 60);
     }
+
+    @Test
+    public void noNetworkIsRefusedBeforeMinutesAndTeacherStatus() {
+        String token = logIn(newMobile());
+        SelectTeacherActivity activity = openList();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        server.grantMinutes(token, 60);
+        server.setTeacherOnline(102, false);
+        clearStarted();
+        // finally restores both the network and the teacher, so later tests see them as before.
+        try {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            click(row(activity, "李老师").findViewById(R.id.btn_coach));
+            // With minutes granted and the teacher offline, the network check still answers first.
+            assertEquals("网络不可用，请检查网络连接", latestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            server.setTeacherOnline(102, true);
+        }
+    }
 }
